Each rule that the utilities tests state in their comments is pinned by a single input, and an implementation that is only half right passes that input. TextUtils.split is only tried with "." as the separator. RegexValidator is only tried with a pattern that has no alternatives. Logger's rule about leftover arguments is only tried when placeholders come first. Each rule should be checked against inputs that the likely wrong versions would get wrong, so that a regression in any of these utilities fails a test.

The class checks four utilities, and each test carries a comment stating the rule it relies on. The trouble is that every rule is backed by exactly one example, and that example is easy to satisfy by accident. I want each stated rule to be checked against the inputs that the likely wrong implementations get wrong. I am leaving the existing assertions as they are and only adding to them.

Start with the split test. It asserts that TextUtils.split("3.2.0", ".") gives {"3", "2", "0"}, and the comment explains that a regex reading of "." would give an empty array. That catches a plain String.split, but an implementation that special-cases the dot, or escapes only a few characters, would still pass. Other metacharacters fail in different ways. With "|", for example, String.split("|") treats the separator as an empty alternation, so "3|2|0" would come back as {"3", "|", "2", "|", "0"} instead of {"3", "2", "0"}. "*", "+" and "?" would throw, because they have nothing to repeat. So I am looping over ".", "|", "*", "+", "?", "$", "^", "\\", "(", "[" and "{", building "3" + sep + "2" + sep + "0" each time and expecting {"3", "2", "0"}. I use the assertArrayEquals overload that takes a message and pass the separator as that message, so a failure names the separator that broke.

There is a second way to get split wrong. It can treat the separator as a set of characters, the way a tokenizer does, instead of as one string. That case needs its own test with a two-character separator: "a:b::c" split on "::" has to give {"a:b", "c"}. A set-of-characters reading would also cut at the single colon and produce three or more pieces. I am deliberately not asserting anything about empty pieces at the ends. String.split drops trailing empties, and nothing in these tests says what TextUtils does there, so pinning it would mean guessing.

The RegexValidator test has the same weakness. Of the rejected values twelve digits, ten digits, and ten digits followed by a letter, only twelve digits shows that the value is anchored, and it shows this at both ends. The other two have no run of eleven digits, so they would be rejected even with no anchoring at all. A validator that used lookingAt instead of matches would accept the twelve digits and reject the other two. I am also adding "A1234567890", a letter and then ten digits, and "12345678901 ", eleven digits with a trailing space. I am also rewriting the comment above the loop so that it lists every rejected value.

The sharper gap is alternation. The usual way to get whole-value matching half right is to wrap the pattern as "^" + pattern + "$" and then search with find. For a pattern without alternatives that behaves exactly like matches, so the current test cannot tell the two apart. With "[0-9]{11}|[A-Z]{6}" it does differ: the wrapped form anchors only the start of the first branch and the end of the last one. Under that naive form "12345678901X" is accepted through the first branch, "XABCDEF" through the second, and "ABCDEFG" because "BCDEFG" sits at the end. Under real whole-value matching all three are rejected, while "12345678901" and "ABCDEF" pass. I am putting this in a separate test method so the existing method keeps its single pattern and a failure points straight at alternation.

Both validator tests now need the same try, fail, catch and message check. Copying the block twice would make the message check easy to drift, so I am moving it into a small private static helper that takes the validator, the value and the expected message. The helper keeps the existing comment about the exception carrying the constructor's message. The original loop body becomes a call to it, and every check it made is still made: validate has to throw, and the message has to match. fail raises an AssertionError rather than a ValidationException, so the catch in the helper cannot swallow an accepted value.

For Logger, the comment says arguments fill placeholders left to right and leftovers are appended after a space. The only example of leftovers has placeholders in front of them, so a version that appends leftovers only after the last filled placeholder, or drops them when nothing was filled, would pass. I am adding debug("start", 1, 2) expecting "start 1 2", where every argument is a leftover. Both existing examples also begin the template with a literal, so I am adding debug("{} mid {}", 1, 2) expecting "1 mid 2", which catches an off-by-one scan that misses a placeholder at position zero or at the very end. Finally, debug("[{}]", "a b") expecting "[a b]" checks that an argument containing a space is inserted whole.

There are things I am leaving alone. I make no claim about fewer arguments than placeholders, because nothing here states what should happen and any expected value would be invented. I pass no null arguments, for the same reason. The dialog test already checks the message, the button label from the string resource, and the dismissal after a click with the looper drained. Nothing in its comment is backed by an input that a wrong version could pass by chance, so it stays as it is.

The header comment lists the four utilities the class checks. I am extending it to say that each rule is checked against more than one input, including inputs a half-right version would get right. The other claims in the header still hold: the new tests build their own validators and strings and share no state.

@@ -1,7 +1,9 @@
 /*
  * Checks four app utilities under Robolectric: the error alert's text and close button, Logger's
  * placeholder filling, RegexValidator's whole-value matching, and TextUtils.split with a literal
- * separator. Each test builds its own objects and shares no state with the others.
+ * separator. Each rule is checked against more than one input, including inputs that a half-right
+ * version would still get right. Each test builds its own objects and shares no state with the
+ * others.
  */
 package it.pellatec.myangel.utilities;
 
@@ -64,22 +66,46 @@
         // Inserted text is not scanned again: the first {} becomes "{}", and the second becomes
         // "left".
         assertEquals("only {} left", logger.debug("only {} {}", "{}", "left"));
+        // With no placeholders at all, every argument is a leftover and follows after a space.
+        assertEquals("start 1 2", logger.debug("start", 1, 2));
+        // Placeholders at the very start and at the very end of the text are filled like any other.
+        assertEquals("1 mid 2", logger.debug("{} mid {}", 1, 2));
+        // An argument containing a space is inserted whole.
+        assertEquals("[a b]", logger.debug("[{}]", "a b"));
     }
 
     @Test
     public void regexValidatorMatchesTheWholeValue() throws ValidationException {
         RegexValidator partitaIva = new RegexValidator("[0-9]{11}", "Partita Iva non valida");
         partitaIva.validate("12345678901");
-        // Twelve digits, ten digits, and ten digits followed by a letter are all rejected, so the
-        // pattern has to cover the whole value.
-        for (String wrong : new String[]{"123456789012", "1234567890", "1234567890A"}) {
-            try {
-                partitaIva.validate(wrong);
-                fail(wrong + " accepted");
-            } catch (ValidationException e) {
-                // The exception carries the message given to the validator's constructor.
-                assertEquals("Partita Iva non valida", e.getMessage());
-            }
+        // Twelve digits, ten digits, ten digits followed by a letter, a letter followed by ten
+        // digits and eleven digits with a trailing space are all rejected, so the pattern has to
+        // cover the whole value from its first character to its last.
+        for (String wrong : new String[]{"123456789012", "1234567890", "1234567890A", "A1234567890",
+                "12345678901 "}) {
+            assertRejected(partitaIva, wrong, "Partita Iva non valida");
+        }
+    }
+
+    @Test
+    public void regexValidatorMatchesTheWholeValueInEveryAlternative() throws ValidationException {
+        RegexValidator codice = new RegexValidator("[0-9]{11}|[A-Z]{6}", "Codice non valido");
+        codice.validate("12345678901");
+        codice.validate("ABCDEF");
+        // Anchoring only the start of the first alternative and the end of the last one would let
+        // each of these through; the whole value has to match one alternative on its own.
+        for (String wrong : new String[]{"12345678901X", "XABCDEF", "ABCDEFG"}) {
+            assertRejected(codice, wrong, "Codice non valido");
+        }
+    }
+
+    private static void assertRejected(RegexValidator validator, String value, String message) {
+        try {
+            validator.validate(value);
+            fail(value + " accepted");
+        } catch (ValidationException e) {
+            // The exception carries the message given to the validator's constructor.
+            assertEquals(message, e.getMessage());
         }
     }
 
@@ -89,4 +115,19 @@
         // array; here it splits only at the dots.
         assertArrayEquals(new String[]{"3", "2", "0"}, TextUtils.split("3.2.0", "."));
     }
+
+    @Test
+    public void splitTakesEveryRegexMetacharacterLiterally() {
+        // Each of these has a special meaning in a regex; as a separator it must match only itself.
+        for (String separator : new String[]{".", "|", "*", "+", "?", "$", "^", "\\", "(", "[", "{"}) {
+            String text = "3" + separator + "2" + separator + "0";
+            assertArrayEquals(separator, new String[]{"3", "2", "0"}, TextUtils.split(text, separator));
+        }
+    }
+
+    @Test
+    public void splitTakesAMultiCharacterSeparatorAsAWhole() {
+        // "::" is one separator, not a set of characters, so the single colon inside a piece stays.
+        assertArrayEquals(new String[]{"a:b", "c"}, TextUtils.split("a:b::c", "::"));
+    }
 }
